The user service can only resolve one user key at a time. Any screen or validator that holds several stored keys, such as the participants or moderators of a retrospective, has to loop over them itself. It then has to filter out the nulls, drop repeated keys and keep the original order, and each caller would do this slightly differently. The service should resolve a whole collection of keys in one call and return the users that exist, in the order given, with each key looked up once. It should also report which of the given keys do not resolve, so callers can reject requests that name unknown users.

The service turns Confluence users into the plugin's `User` model. There are two entry points. One reads the thread-bound user through `getConfluenceUser`. The other, `getValidUserFromUserKey`, looks a single key up through `_userAccessor.getExistingUserByKey`. That second method is careful: it returns null for a null, empty or whitespace-only key before any lookup. It turns any exception from building the `UserKey` or from the lookup into null. It returns null when the accessor finds nobody, and otherwise hands the user to `makeRetrospectiveUser`. For a single key this behaviour is exactly right, and `UserValidator` relies on it when it checks one key.

What is missing is any notion of more than one key. A retrospective naturally holds lists of user keys, so the service has a real gap. Every caller with such a list has to write the same loop. It must call the single-key method, discard nulls, decide what to do with a key that appears twice, and decide whether the result keeps the input order. Nothing stops one caller from deduplicating and another from not, or one from looking the same unknown key up three times. These are decisions about turning keys into users, so they belong in this service.

I want three public operations with one shared rule set. The core one returns an ordered map from key to `User`. A map lets a caller ask whether a given key resolved, and `LinkedHashMap` keeps the order in which the keys were supplied. A thin second operation returns just the users as a list, for code that only renders them. A third returns the keys that did not resolve, which is what a validator needs in order to refuse a request. The list and the invalid-key report both derive from the map, so the three can never disagree about which key is valid.

I build the bulk path on `getValidUserFromUserKey` rather than calling `_userAccessor` again directly. The single-key method already owns the blank check, the exception handling and the conversion through `makeRetrospectiveUser`. Duplicating that logic would invite the two paths to drift apart, for example one trimming keys and the other not. The single-key method does not trim the key it passes to `new UserKey`, and the bulk path inherits exactly that behaviour. A key like " abc" resolves the same way in both. I also considered a private lookup helper returning the raw `ConfluenceUserImpl`. Nothing in the bulk operations needs the Confluence object itself, though, so it would only add indirection.

Deduplication works through a `HashSet` of keys already checked, not through the result map. If I only consulted the map, a key that fails to resolve would never enter it, and every repetition of that key would trigger another accessor call. With the set, each distinct key costs at most one lookup, whether it succeeds or fails. The set accepts null, so a null entry is checked once. `getValidUserFromUserKey(null)` returns null without touching the accessor, so a null entry is harmless.

For edge cases, a null or empty collection yields an empty map rather than null. The header comment explicitly warns that the single-user methods return null, and I do not want the collection methods to carry that burden too. I return the map wrapped by `Collections.unmodifiableMap`, and the empty case uses `Collections.emptyMap`, so both outcomes are read-only and callers cannot assume one is mutable and the other not. `getValidUserList` copies the values into a fresh `ArrayList`, which the caller owns. `getInvalidUserKeys` returns a fresh list too, and a null collection gives an empty list. In the invalid-key report, null and blank entries count as invalid, because they did not resolve. A repeated key is reported once, checked with `contains` on the list. That is quadratic in theory, but participant lists are small, so it is acceptable here.

Take as an example the keys "abc", "  ", "abc" and "missing", where "abc" exists and "missing" does not. Today a caller looping over `getValidUserFromUserKey` gets a `User`, null, the same user again, and null. That costs two accessor lookups for "abc" and one for "missing", and the blank key is rejected without a lookup. Under the new lines, `getValidUsersFromUserKeys` returns a map with the single entry "abc", after one lookup for "abc" and one for "missing". `getValidUserList` returns a one-element list, and `getInvalidUserKeys` returns "  " followed by "missing", in input order.

A second example: an empty list gives an empty map, an empty user list and an empty invalid list, and no lookups at all. A list of two distinct valid keys, "b" then "a", keeps that order in the map and in the list. The order is not sorted by key, which matters wherever the stored order means something, such as join order.

Nothing existing changes. `getCurrentUserKey`, `getConfluenceUser`, `makeRetrospectiveUser` and `getValidUserFromUserKey` keep their signatures and results, so `CreatorValidator`, `ModeratorValidator`, `UserValidator`, `SessionDataService`, `SettingsService` and `ThinkService` behave as before. The new code needs `java.util` imports, which I place after the Spring imports, and the header comment has to describe the new operations and their never-null contract so that it stays true.

A test should mock `UserAccessor` to return a user for one key and null for another. It should then assert the map's keys and order for mixed input with blanks and duplicates, verify `getExistingUserByKey` is called once per distinct non-blank key, including a repeated unknown key, and check that null or empty input gives empty, read-only results. It should also assert that `getInvalidUserKeys` lists exactly the unresolved keys in first-seen order, each once.

@@ -3,7 +3,10 @@
  * read the user bound to the current thread, and getValidUserFromUserKey looks a user up by key
  * through UserAccessor. Both paths end in makeRetrospectiveUser, which copies the key, name, full
  * name and profile picture path. A failed user or key lookup returns null rather than throwing, so
- * callers must check for null.
+ * callers must check for null. getValidUsersFromUserKeys, getValidUserList and getInvalidUserKeys
+ * resolve a whole collection of keys at once: they never return null, keep the order of the given
+ * keys, look each distinct key up once and leave out null, blank, unknown and repeated keys
+ * (getInvalidUserKeys reports exactly the keys the others leave out, each once).
  */
 package com.evbevia.retrospective.service;
 
@@ -17,6 +20,15 @@
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Service
 public class RetrospectiveUserService {
@@ -91,4 +103,39 @@
             return null;
         return makeRetrospectiveUser(confluenceUser);
     }
+
+    public Map<String, User> getValidUsersFromUserKeys(Collection<String> userKeys){
+        // Never null: a null or empty collection gives an empty map.
+        if(userKeys == null || userKeys.isEmpty())
+            return Collections.emptyMap();
+        // Insertion order follows the given keys, so callers can list users as they were stored.
+        Map<String, User> users = new LinkedHashMap<>();
+        Set<String> checkedKeys = new HashSet<>();
+        for(String userKey : userKeys){
+            // Each distinct key is looked up once, even when the first lookup fails.
+            if(!checkedKeys.add(userKey))
+                continue;
+            User user = getValidUserFromUserKey(userKey);
+            if(user != null)
+                users.put(userKey, user);
+        }
+        return Collections.unmodifiableMap(users);
+    }
+
+    public List<User> getValidUserList(Collection<String> userKeys){
+        return new ArrayList<>(getValidUsersFromUserKeys(userKeys).values());
+    }
+
+    public List<String> getInvalidUserKeys(Collection<String> userKeys){
+        List<String> invalidKeys = new ArrayList<>();
+        if(userKeys == null)
+            return invalidKeys;
+        Map<String, User> validUsers = getValidUsersFromUserKeys(userKeys);
+        for(String userKey : userKeys){
+            // Null and blank keys count as invalid; a repeated key is reported once.
+            if(!validUsers.containsKey(userKey) && !invalidKeys.contains(userKey))
+                invalidKeys.add(userKey);
+        }
+        return invalidKeys;
+    }
 }
